On the feedback screen, tapping the submit button again before the server has answered sends the same text a second time. Text typed during the wait is lost when the success reply closes the screen. A reply that arrives without a body leaves the user with no message at all. While a submission is waiting for its answer, the button and the input should be inactive and further taps should send nothing. Every unsuccessful outcome, including a reply without a body, should show a message and leave the text ready to send again. Success should still close the screen.

The submit handler today has no memory of what it has already started. Each call of onClick reads the field, trims it, and if anything is left passes it straight to addopinion. Nothing there asks whether an earlier text is still waiting for its answer, and nothing changes on the screen to tell the user that the tap has worked. On a slow connection the natural reaction is to tap again, and the handler treats that second tap exactly like the first.

Take the input "Too slow" with a reply that needs a few seconds. Under the present lines, the first tap calls addopinion with "Too slow", and a second tap during the wait calls it again with the same three arguments. Two requests are then on their way for one piece of feedback, and the server probably stores both. With the new lines the first tap marks the form as submitting before addopinion runs, so the second tap returns at the top of onClick and only one request exists.

The reply side has a related gap. When the response has no body, the whole block in onResponse is skipped: the screen stays open and no toast appears. Retrofit delivers an error status such as 500 through onResponse with a null body, so this is an ordinary server failure and not an exotic case. The user sees nothing, cannot tell failure from waiting, and is again invited to tap. Once the form can be locked, this silence would become worse, because a path that forgets to unlock would leave the screen unusable. The two problems therefore have to be solved together.

I keep the state in one boolean field and change it in one small private method, which also enables or disables the two bound views. Disabling the button alone is tempting, but Android posts the click to the message queue, so a click already queued can still reach the handler after the view is disabled. The flag closes that gap. The flag alone would also prevent duplicates, but the user would then tap an active-looking button that does nothing. Together they give a reliable rule and a visible sign of it.

The text field is locked for the same period because of what success does. A successful reply calls finish, so anything typed after the tap disappears with the screen although it was never sent. If the user sends "Too slow" and then extends it to "Too slow on start", today the longer text is discarded when the first reply arrives. With the field disabled, the text on the screen is the text being sent until the answer is known. The small cost is that a disabled field gives up focus, so after a failure the user taps into it again before editing; sending the same text again needs only the button.

The lock is taken in onClick and not inside addopinion. That method is public and describes one request, and the need here is about taps on this form. Setting the flag before the call also matters: if a callback were to run immediately, as a stubbed call in a test might make it do, the release would come after the lock and the form would end up in the right state. Blank input never takes the lock, because the flag is only set inside the branch for non-empty text.

In onResponse I treat success separately and leave the form locked. The activity is closing at that point, and unlocking it would open a short window in which a late tap could send the text once more. Every other outcome releases the form first and then shows a message. A rejected reply keeps showing the text from getMsg, and a reply without a body now shows the net_error string that onFailure already uses. I prefer that to a new text, since the user's next step is the same in both cases and the resource is already there.

One edge case needs care. The user can leave the screen while the request is still running, and the callback still arrives later. The base class probably unbinds the views when the activity is destroyed, which would leave the two fields null. Until now the callback does not touch those views, so this could not hurt; now it does, so the method that switches them checks each for null. I do not cancel the request on leaving, because a user who has submitted and gone back presumably still wants the feedback delivered.

There is a limit worth stating. The flag belongs to one activity instance, so if the system recreates the screen during the wait, the new instance starts unlocked. Whether rotation can cause that here depends on the manifest and still has to be checked. I do not think it justifies saving the flag in the instance state, because the new instance would not receive the old callback and could stay locked for good.

Nothing changes for the way the screen is reached: AboutUsActivity opens it with a plain intent, and PersonalSettingsTest navigates to it from there. The method signatures stay as they are. The class comment must change, though, since it lists the outcomes that keep the screen open and does not mention the lock or the reply without a body.

A test should capture the callback and click twice before answering, expecting one request and both views disabled. It should then answer with a rejected body, with a null body and with a failure in turn, and after each expect a toast, the unchanged text, enabled views and a further click that sends again. A success reply should leave the activity finishing, with another click sending nothing. A blank field should still give its toast and leave the form enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text and sends it with the user id and code that initView reads from
  * preferences. The submit button calls onClick, which rejects blank input with a toast and
- * otherwise calls addopinion. A successful reply closes the screen. A rejected reply or a network
- * error keeps the screen open with the input intact for another try.
+ * otherwise locks the form and calls addopinion. While the form is locked, further taps send
+ * nothing and the input cannot be changed. A successful reply closes the screen. A rejected reply,
+ * a reply without a body or a network error shows a toast, unlocks the form and keeps the screen
+ * open with the input intact for another try.
  */
 package com.belvabex.xindi.ui.activity.personal.aboutus;
 
@@ -45,6 +47,9 @@
     private Context mContext;
     private int fuid;
     private String fsbm;
+    // True from the tap that sends a text until that text has failed. It stays true after a
+    // success, because the screen closes then.
+    private boolean submitting;
 
     @Override
     protected int getContentViewId() {
@@ -70,12 +75,35 @@
 
     @OnClick({R.id.btn_personal_about_sure})
     public void onClick() {
+        // A tap that was queued before the button got disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty.
         String opinion = etPersonalAboutOpinon.getText().toString().trim();
         if (!TextUtils.isEmpty(opinion) && !"".equals(opinion)) {
+            // Locked before the call, so that the callback always unlocks afterwards.
+            setSubmitting(true);
             addopinion(fuid, opinion, fsbm);
         } else {
             ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.opinion_null));
+        }
+    }
+
+    /**
+     * Locks the form while a text is on its way, or unlocks it for another try.
+     *
+     * @param submitting true to lock the button and the input, false to unlock them
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A reply can arrive after the user has left, when the views may already be unbound.
+        if (btnPersonalAboutSure != null) {
+            btnPersonalAboutSure.setEnabled(!submitting);
+        }
+        // Text typed during the wait would be lost when a success closes the screen.
+        if (etPersonalAboutOpinon != null) {
+            etPersonalAboutOpinon.setEnabled(!submitting);
         }
     }
 
@@ -92,19 +120,25 @@
         call.enqueue(new Callback<AddOpinionBean>() {
             @Override
             public void onResponse(Call<AddOpinionBean> call, Response<AddOpinionBean> response) {
-                // A reply without a body neither closes the screen nor shows anything.
-                if(response != null && response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        finish();
-                    } else {
-                        ToastUtils.showShortToast(mContext, response.body().getMsg());
-                    }
+                AddOpinionBean reply = response != null ? response.body() : null;
+                if (reply != null && reply.isSuccess()) {
+                    // The form stays locked while the screen closes, so a late tap cannot resend.
+                    finish();
+                    return;
+                }
+                setSubmitting(false);
+                if (reply != null) {
+                    ToastUtils.showShortToast(mContext, reply.getMsg());
+                } else {
+                    // An error status comes without a body and is reported like a network error.
+                    ToastUtils.showShortToast(mContext, getResources().getString(R.string.net_error));
                 }
             }
 
             @Override
             public void onFailure(Call<AddOpinionBean> call, Throwable t) {
-                // The input stays in place, so the user can submit again.
+                // The input stays in place and is unlocked, so the user can submit again.
+                setSubmitting(false);
                 ToastUtils.showShortToast(mContext, getResources().getString(R.string.net_error));
             }
         });
